A buy tile for a guide record should look the same every time it is drawn. Today, binding a guide record sets a transparent background but leaves the border alone, so a recycled row keeps the accent or divider border of the device it showed before. A guide tile should always show only the buy image, with a transparent border and background. The binding code should also set the complete look of all three tile styles in one shared place, so that no style can forget a property again. Selected and ordinary device tiles must look as they do now.

Each tile has two helper colors, border and background, and four views whose visibility depends on the record: `tvName`, `ivIcon`, `tvCurrentDevice` and `ivBuy`. The two device branches set both colors and all four visibilities. The guide branch sets all four visibilities but only the background color. It never calls `setBorderColorNormal`, so the border of a guide tile is whatever the row already had.

That matters because rows are recycled. `setSelectedDevice` calls `notifyDataSetChanged`, after which a row view can be bound to a different record than before, and scrolling or a changed list can do the same. Take a row that last showed the device at position 0 while `mSelectedPosition` is 0. Its border is `common_00D9C5`. If that row is next bound to a guide record, the present code makes the background transparent and shows `ivBuy`, but the accent border stays, so the buy tile looks selected. If the row last showed an unselected device, the guide gets the `common_divider_line` border instead. The same record can therefore look different depending on the history of its row.

The smallest repair is one `setBorderColorNormal(Color.TRANSPARENT)` call in the guide branch. It would cure this symptom, but the cause is that three branches each repeat the same list of properties by hand, and nothing ensures that each list is complete. I prefer a private extension on `AdapterPhoneSimpleBinding`, called `showTile`, that takes a border color, a background color and the views to show. Both colors are required parameters, so a style cannot leave one out. The function walks over all four views and shows only those it was given, so a caller names what is visible and does not have to remember what to hide.

Another option is a separate view type for guide records, so that buy tiles and device tiles never share a row. That would avoid the leak as well, but it depends on how the base adapter creates its holders and on reading the record outside the bind call, both of which would have to be checked. It would also leave the repeated lists in place. Setting the full state on each bind is simpler and does not depend on which row is reused.

With the new code, the first example gives a transparent border, a transparent background and only `ivBuy` visible, whatever the row showed earlier. For an ordinary device at position 2 with `mSelectedPosition` at 0, the result is the same as now: a `common_divider_line` border, a `#F5F7F7` background, `ivIcon` and `tvName` visible, and the name from `DeviceNameFormatter.formatName`. A selected device keeps its accent border and transparent background, with `ivIcon` and `tvCurrentDevice` visible.

The guide check still comes first, so a guide record at the selected index remains a buy tile. Both device branches end with `ivIcon.setIconByType(data.cardType)`, so that call can stand once after the inner condition; guide records still skip it. The name text is still set only for unselected devices, since `tvName` is hidden on the selected one. The one thing to check by eye is a freshly inflated guide row: if the layout gives the root a visible default border, that border now disappears from buy tiles too. This is the intended look, because the guide branch already clears the background and shows only the buy image.

Nothing changes for callers. `HomeFragment` creates the adapter without arguments, and that still works. `setSelectedDevice` keeps its signature and still redraws all rows. The new function needs `View` for its parameter type, so `android.view.View` has to be imported. Each bind allocates a small list and an array, which is negligible for a handful of views.

A test should bind the same row twice. It should first bind a selected device and then a guide record, and expect a transparent border with only `ivBuy` visible. It should repeat this starting from an unselected device, and then go from a guide record back to a device to confirm that the border, background, icon and name return. A guide record at the selected index should also be pinned as a buy tile without the accent border.

@@ -7,6 +7,7 @@
 package com.ld.obdeza.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.isVisible
 import app.device.util.DeviceNameFormatter
 import com.ld.lib_base.ui.ViewBindingRecyclerAdapter
@@ -25,39 +26,16 @@
         // Guide records ignore selection, so a guide at the selected index still shows as the buy
         // tile.
         if (data.isGuide) {
-            root.helper.setBackgroundColorNormal(Color.TRANSPARENT)
-            tvName.isVisible = false;
-            ivIcon.isVisible = false;
-            tvCurrentDevice.isVisible = false;
-            ivBuy.isVisible = true;
+            showTile(Color.TRANSPARENT, Color.TRANSPARENT, ivBuy)
         } else {
             // The selected tile hides the name and shows the current-device marker instead.
             if (position == mSelectedPosition) {
-                root.helper.apply {
-                    setBorderColorNormal(resColor(R.color.common_00D9C5))
-                    setBackgroundColorNormal(Color.TRANSPARENT)
-                }
-                apply {
-                    ivIcon.isVisible = true;
-                    ivBuy.isVisible = false;
-                    tvName.isVisible = false;
-                    tvCurrentDevice.isVisible = true;
-                    ivIcon.setIconByType(data.cardType)
-                }
+                showTile(resColor(R.color.common_00D9C5), Color.TRANSPARENT, ivIcon, tvCurrentDevice)
             } else {
-                root.helper.apply {
-                    setBorderColorNormal(resColor(R.color.common_divider_line))
-                    setBackgroundColorNormal(Color.parseColor("#F5F7F7"))
-                }
-                apply {
-                    tvName.isVisible = true;
-                    ivIcon.isVisible = true;
-                    ivBuy.isVisible = false;
-                    tvCurrentDevice.isVisible = false;
-                    tvName.text = (DeviceNameFormatter.formatName(data));
-                    ivIcon.setIconByType(data.cardType)
-                }
+                showTile(resColor(R.color.common_divider_line), Color.parseColor("#F5F7F7"), ivIcon, tvName)
+                tvName.text = (DeviceNameFormatter.formatName(data));
             }
+            ivIcon.setIconByType(data.cardType)
         }
     }
 
@@ -68,4 +46,18 @@
         mSelectedPosition = position;
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets both colors and the visibility of all four views on every bind, because a recycled row
+     * still carries the look of its previous record. Only the views in [visibleViews] are shown.
+     */
+    private fun AdapterPhoneSimpleBinding.showTile(borderColor: Int, backgroundColor: Int, vararg visibleViews: View) {
+        root.helper.apply {
+            setBorderColorNormal(borderColor)
+            setBackgroundColorNormal(backgroundColor)
+        }
+        listOf<View>(tvName, ivIcon, tvCurrentDevice, ivBuy).forEach { view ->
+            view.isVisible = view in visibleViews
+        }
+    }
 }
